The single-choice selection rule is written out twice in the local song screen: once for the radio button click and once for a row tap in Jiepang mode. The two copies can drift apart. Keep one shared rule without changing what either path does.

Today two code paths carry the same loop. In `onClicked`, the `R.id.radioButton` case reads the row position from the view's tag, flips that item's `checked` flag and then clears every other item. In `onItemClick`, the `isJiepang` branch repeats the same steps with `position`. Only the redraw differs afterwards. The radio case calls `localJiepangAudioAdapter.notifyDataSetChanged()` directly. The item-click path goes through `notifyJiepangDataSetChanged()`, which guards against a missing adapter. Both copies use the clumsy `== false` / `else` form, so a future change to the single-choice rule would have to be made in two places.

I want one private helper on the class that applies the rule to `data` for a given position. Both paths will call it and keep their own notify call. That keeps the redraw behaviour exactly as it is, including the unguarded adapter call in the radio case. The helper does not also notify, because the two callers currently use different notify routes, and merging those would be a behaviour change that nobody asked for.

Inside the helper I remember the tapped item's old state, clear every item, and then set the tapped item to the opposite of what it was. The result is the same as "flip this one, clear the others": the tapped item ends up as its negated old value and every other item ends up unchecked. Take three items with item 0 checked. Tapping item 2 gives checked, unchecked, unchecked → unchecked, unchecked, checked under both versions. Tapping item 2 again gives all unchecked under both. A list of one item simply toggles. Positions are still taken unchecked from the tag or from the list callback, as before, so an out-of-range index fails the same way.

The comment above the radio case still describes the behaviour correctly, and so does the "same single-choice rule" comment in `onItemClick`. I also put a short doc comment on the helper. A test should pin down both examples above through the radio click and through the item click in Jiepang mode. It should also check that the plain multi-select toggle and the local-mode message path are untouched.

@@ -177,20 +177,7 @@
 				
 				int positon = (Integer) v.getTag();
 				
-				if (data.get(positon).checked == false) {
-					data.get(positon).checked = true;
-				} else {
-					data.get(positon).checked = false;
-				}
-				for (int i = 0; i < data.size(); i++) {
-
-					if (i != positon) {
-
-						data.get(i).checked = false;
-
-					}
-
-				}
+				toggleSingle(positon);
 				localJiepangAudioAdapter.notifyDataSetChanged();
 				break;
 
@@ -273,25 +260,7 @@
 			// Same single-choice rule as the radio button case, redrawn through the single-select
 			// adapter.
 			if (isJiepang) {
-
-				if (data.get(position).checked == false) {
-
-					data.get(position).checked = true;
-
-				} else {
-
-					data.get(position).checked = false;
-				}
-
-				for (int i = 0; i < data.size(); i++) {
-
-					if (i != position) {
-
-						data.get(i).checked = false;
-
-					}
-
-				}
+				toggleSingle(position);
 				notifyJiepangDataSetChanged();
 				return;
 			}
@@ -306,6 +275,18 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Single-choice toggle shared by the radio button and Jiepang row taps: the given item takes
+	 * the opposite of its old state and every other item is cleared. The caller redraws.
+	 */
+	private void toggleSingle(int position) {
+		boolean wasChecked = data.get(position).checked;
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).checked = false;
+		}
+		data.get(position).checked = !wasChecked;
 	}
 
 	/**
